The bulk e-mail wizard tests check several things with plain contains or with a split-based count, so they can pass when the wizard is wrong. The recipient count splits the outbox on the address as a regular expression, and Java drops trailing empty pieces. If the address is the last thing in the outbox, one mail goes uncounted, and the dots match any character. A check box, a listed issue or a mail that appears twice also goes unnoticed. The tests should count these things exactly, so that duplicates and miscounts fail.

The first test ends by counting the mails sent to fred. It splits the outbox text on "to: fred@company.example" and subtracts one from the number of pieces. The comment above says this counts how often the address occurs. That is only true when the address does not stand at the very end of the outbox. String.split drops trailing empty strings from its result, so an occurrence at the very end leaves no piece behind it.

Here is a concrete case. Take an outbox of "to: X\nbody\nto: X", where X is the address. Splitting yields "", "\nbody\n" and "". The trailing empty string is discarded, two pieces remain, and two minus one gives 1 instead of 2. If the outbox listing ends with the recipient line of its last mail, the assertion fails for a correct wizard. Under a different layout it could also line up with a wrong count.

The separator is also a regular expression. The dot in "company.example" matches any character, so the count is looser than it looks. Two mails to fred plus one extra mail could not push the result to 2 by accident, so this is not the main danger. Still, it is the wrong tool for a literal count.

The same test has a second weakness. Most of the other checks are a contains. The step 1 page must contain both check boxes, step 2 must contain "<td>TEST-2</td>", and the outbox must contain each subject. A page that offers the same check box twice would pass. So would a step 2 that lists one issue twice, or a send that mails one issue twice. The recipient count alone would miss the last case if the duplicate replaced another mail. Step 2 never checks TEST-1 at all, although both issues were selected.

Plain contains tests cannot tell one occurrence from several, so the fix is a small private helper, occurrences(text, part). It counts non-overlapping literal occurrences with indexOf. It starts at the first match and searches again from just past each match until indexOf returns -1. It treats the part literally and needs no pattern quoting. It also has no trouble with a match at the end of the text.

In the example above it finds the address at index 0, then at the second "to: X", and then no more, so it returns 2. I considered Pattern.quote with split(part, -1), which keeps trailing empties. That would fix the end-of-text case but keep the count hidden behind array length arithmetic, which is what went wrong in the first place. The indexOf loop needs nothing beyond the standard library and no new import.

With the helper, the first test asserts that each check box name appears exactly once on step 1. It asserts that step 2 shows "Step 2 of 3" and lists "<td>TEST-1</td>" and "<td>TEST-2</td>" exactly once each. In the outbox, it asserts that each issue's subject occurs exactly once, that "subject:" occurs exactly twice so no further mail was queued, and that the recipient address occurs exactly twice. The old split line and its comment go away. The comment that replaces it says the address is counted literally, wherever it stands. The step 2 comment now says each chosen issue is listed once, since that is what the assertions pin down.

The second test makes one combined assertion: the page contains "bulkedit_10101" and does not contain "bulkedit_10100". I split it into two counts. The name="bulkedit_10101" attribute must occur exactly once, and "bulkedit_10100" must occur zero times. The zero count checks exactly what the negated contains checked. The positive check moves to the name attribute form the first test already uses. That form implies the old substring, so nothing is loosened. Splitting the assertion also means a failure names the id that was wrong instead of a single false.

Every assertion message stays the page or outbox text, as the file does now, so a failure still shows what was rendered. I use the assertEquals overload that takes a message and two longs. The helper returns an int, which widens.

Edge cases for the helper are modest. An empty part would loop forever, because indexOf of an empty string always matches and the step past it is zero. Every call here passes a fixed non-empty literal, so I document the literal, non-overlapping meaning and leave it at that. Overlap cannot arise with these strings, because none of them can start inside a copy of itself.

The licence test keeps its assertions as they are, and so do the redirect checks and the "outbox empty" check in the second test. The class comment still holds, since the first test still expects one mail per issue and now states it exactly. A correct wizard passes every new assertion. A wizard that repeats a check box, a listed row or a mail now fails at the step where the duplicate appears, rather than passing or failing later on the recipient count.

@@ -40,10 +40,14 @@
 		// The result line and the step heading identify the selection page. 10100 and 10101 are
 		// issue ids offered as check boxes.
 		assertTrue(out, out.startsWith("result: input6\n") && out.contains("Step 1 of 3"));
-		assertTrue(out, out.contains("name=\"bulkedit_10100\"") && out.contains("name=\"bulkedit_10101\""));
-		// Ticking both boxes moves the wizard to step 2, which lists the chosen issues.
+		// Each id is offered exactly once, so a repeated check box cannot hide behind contains.
+		assertEquals(out, 1, occurrences(out, "name=\"bulkedit_10100\""));
+		assertEquals(out, 1, occurrences(out, "name=\"bulkedit_10101\""));
+		// Ticking both boxes moves the wizard to step 2, which lists each chosen issue once.
 		out = c.run("action BulkEmailThisIssue!compose bulkedit_10100=on bulkedit_10101=on");
-		assertTrue(out, out.contains("Step 2 of 3") && out.contains("<td>TEST-2</td>"));
+		assertTrue(out, out.contains("Step 2 of 3"));
+		assertEquals(out, 1, occurrences(out, "<td>TEST-1</td>"));
+		assertEquals(out, 1, occurrences(out, "<td>TEST-2</td>"));
 		// Recipient, subject and body are entered once for all selected issues. The outbox checks
 		// show the subject text added after each issue's key and summary.
 		out = c.run("action BulkEmailThisIssue!confirmation emailIssueTo=fred emailIssueSubject=Release emailIssueBody=Done.");
@@ -51,11 +55,13 @@
 		// The action without a command name performs the send and returns to the issue navigator.
 		assertEquals("result: redirect:IssueNavigator.jspa", c.run("action BulkEmailThisIssue"));
 		String outbox = c.run("outbox");
-		assertTrue(outbox, outbox.contains("subject: (TEST-1) Login page fails Release"));
-		assertTrue(outbox, outbox.contains("subject: (TEST-2) Write the release notes Release"));
-		// Splitting on the recipient's address and subtracting one counts how often it occurs: two
-		// mails reached the same recipient.
-		assertEquals(2, outbox.split("to: fred@company.example").length - 1);
+		// Each issue's subject appears in exactly one mail, and there are no further mails.
+		assertEquals(outbox, 1, occurrences(outbox, "subject: (TEST-1) Login page fails Release"));
+		assertEquals(outbox, 1, occurrences(outbox, "subject: (TEST-2) Write the release notes Release"));
+		assertEquals(outbox, 2, occurrences(outbox, "subject:"));
+		// Counting the recipient's address literally shows that both mails reached the same
+		// recipient, wherever in the outbox the address stands.
+		assertEquals(outbox, 2, occurrences(outbox, "to: fred@company.example"));
 		// the wizard's bean is gone: a new start is needed
 		assertTrue(c.run("action BulkEmailThisIssue!default").contains("There is no search whose issues could be e-mailed."));
 	}
@@ -72,7 +78,8 @@
 		c.run("as fred");
 		String out = c.run(START);
 		// The page lists 10101 only; the id left out by the filter does not appear.
-		assertTrue(out, out.contains("bulkedit_10101") && !out.contains("bulkedit_10100"));
+		assertEquals(out, 1, occurrences(out, "name=\"bulkedit_10101\""));
+		assertEquals(out, 0, occurrences(out, "bulkedit_10100"));
 		// Selecting only the issue the filter excludes leaves no valid selection, so the wizard
 		// stays on step 1.
 		out = c.run("action BulkEmailThisIssue!compose bulkedit_10100=on");
@@ -98,4 +105,16 @@
 		// Checks that no mail line carries a subject.
 		assertFalse(c.run("outbox").contains("subject:"));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. The part is taken literally, not as
+	 * a pattern, and an occurrence at the very end of the text counts like any other.
+	 */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
